Scrolling the project detail page does needless work on every scroll event. While the title bar is showing, each event gives the list new layout params even when its top margin is already right, so the list requests a layout over and over during a drag. The tab sync also asks the presenter for the same section index more than once per event. Scrolling should request a list layout only when the margin really changes, and look up each section index at most once per event. Tab choice, margins and the title-bar fade must look exactly as they do today.

The scroll callback is the hottest code on this page, since it fires for every movement of the list. Two parts of it repeat work whose answer is already known: the block that sets the top margin of the list, and the chain of comparisons that picks the tab for the first visible position.

The margin block is the costlier one. Whichever way the alpha == 1.0f test goes, the code builds a new FrameLayout.LayoutParams and passes it to mRecyclerView.setLayoutParams. That call requests a layout even when the new params equal the old ones. So a slow drag through the fade sets a zero margin again on each event, and a drag with the bar fully opaque sets the same BarUtils.getActionBarHeight() + 20 again on each event. Only the crossing between those two states needs a layout at all.

Take an action bar height of 147 as an example. Three consecutive events with alpha 0.5, 0.8 and 1.0 give margins of 0, 0 and 167 under the present lines, with three new params objects and three layout requests. If the margin is already 0 when they start, the new lines do nothing for the first two and make one request for the third. A fourth event at alpha 1.0 costs another request today and none afterwards. The margin after each event is the same in both cases.

I remember the last margin this code applied in mListTopMargin and return early when the wanted one matches. Comparing with the topMargin of the list's current params looks tempting, because it needs no field, but it is not quite equivalent. The first params come from the layout resource, and their width or height could differ from the MATCH_PARENT pair that this code installs. Starting the field at -1, which neither wanted margin should ever equal, makes the first call always write, just as it does now. This relies on nothing else replacing the list's params, which is probably so but worth a quick search.

The pinned margin itself is also worked out on every fully opaque event through BarUtils.getActionBarHeight(), which probably resolves a theme attribute each time. I compute it once in initRecyclerView, before the scroll listener is attached, so it is ready for the first event. The value should not change during the life of one activity instance. If the manifest keeps the activity alive across configuration changes, that assumption has to be checked, because the height could then differ after a rotation.

The tab chain asks the presenter for the boundaries pair by pair, so the end of one section is fetched again as the start of the next. With the indices 0, 3, 5, 8 and 10 from the comment, position 12 fails every earlier branch and reaches tab 4 after eight getItemIndex calls, three of them repeats. How expensive each call is depends on the presenter, but there is no reason to ask twice within one event. The new findTabForPosition carries each end boundary over as the next start, so position 12 still gives tab 4 with five calls.

I keep the order and the exact comparisons of the chain instead of turning it into a scan from the last section down. The scan is shorter, but it agrees with the chain only if the indices always rise, and a section that is absent might report something odd. Tab 0 still needs an exact match, sections 1 to 3 are still half open, and anything at or past the last index still gives tab 4. Position 1 in the same example matches nothing, so the helper returns -1 and the indicator is left alone, as now. Position 4 still gives tab 1.

Two further savings are ones I leave out on purpose. Keeping the section indices in fields would remove the remaining presenter calls, but they probably shift whenever the page content is rebuilt, and a stale boundary would highlight the wrong tab. Skipping setScrollPosition when the tab equals the last one looks safe too, but a tap can move the indicator without passing through this code, so the next scroll event could wrongly leave it on the tapped tab. The call therefore still runs for every event that resolves to a tab.

Nothing changes for callers. onViewClicked keeps its signature, which the generated view binding uses, and the class gains only private members. The comment above the margin block stays true, since the pinned margin is still that height plus 20 and any lower alpha still gives 0. The remark about new params on every event goes, because it stops being true.

A test should pin down both halves. For the tabs, the indices 0, 3, 5, 8 and 10 with positions 0, 1, 3, 4, 5, 8, 10 and 12 should give 0, no change, 1, 1, 2, 3, 4 and 4, with no index requested twice in one event. For the margin, repeated events on one side of full opacity should leave the same params instance on the list, and crossing in either direction should install the other margin exactly once.

@@ -108,6 +108,15 @@
      * one scroll event skips the tab sync.
      */
     private boolean isTabSelect = false;
+    /**
+     * Top margin of the list under a fully opaque title bar, worked out once in initRecyclerView.
+     */
+    private int mPinnedTopMargin;
+    /**
+     * Top margin last given to the list by setListTopMargin, or -1 before the first call, so the
+     * first call always replaces the params from the layout file.
+     */
+    private int mListTopMargin = -1;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
@@ -178,6 +187,7 @@
         viewPool.setMaxRecycledViews(0, 40);
         delegateAdapter = new DelegateAdapter(layoutManager, true);
         mRecyclerView.setAdapter(delegateAdapter);
+        mPinnedTopMargin = BarUtils.getActionBarHeight() + 20;
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -206,23 +216,46 @@
                         // [getItemIndex(k), getItemIndex(k+1)), and tab 0 only on an exact match.
                         // With indices 0, 3, 5, 8 and 10, position 4 gives tab 1 and position 12
                         // gives tab 4, while position 1 leaves the tab unchanged.
-                        if (firstVisibleItemPosition == getPresenter().getItemIndex(0)) {
+                        int tab = findTabForPosition(firstVisibleItemPosition);
+                        if (tab >= 0) {
                             // setScrollPosition moves the indicator without selecting the tab, so
                             // onTabSelected and its scroll do not fire from here.
-                            mTabLayout.setScrollPosition(0, 0, true);
-                        } else if (firstVisibleItemPosition >= getPresenter().getItemIndex(1) && firstVisibleItemPosition < getPresenter().getItemIndex(2)) {
-                            mTabLayout.setScrollPosition(1, 0, true);
-                        } else if (firstVisibleItemPosition >= getPresenter().getItemIndex(2) && firstVisibleItemPosition < getPresenter().getItemIndex(3)) {
-                            mTabLayout.setScrollPosition(2, 0, true);
-                        }else if (firstVisibleItemPosition >= getPresenter().getItemIndex(3) && firstVisibleItemPosition < getPresenter().getItemIndex(4)) {
-                            mTabLayout.setScrollPosition(3, 0, true);
-                        }else if(firstVisibleItemPosition >= getPresenter().getItemIndex(4)){
-                            mTabLayout.setScrollPosition(4, 0, true);
+                            mTabLayout.setScrollPosition(tab, 0, true);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the tab for a first visible position, or -1 when the tab should stay unchanged.
+     * Runs on scroll events, so each section index is requested at most once.
+     */
+    private int findTabForPosition(int position) {
+        if (position == getPresenter().getItemIndex(0)) {
+            return 0;
+        }
+        int start = getPresenter().getItemIndex(1);
+        for (int tab = 1; tab < 4; tab++) {
+            int next = getPresenter().getItemIndex(tab + 1);
+            if (position >= start && position < next) {
+                return tab;
+            }
+            start = next;
+        }
+        return position >= start ? 4 : -1;
+    }
+
+    /**
+     * Replaces the list's params, and so requests a layout, only when the margin changes.
+     */
+    private void setListTopMargin(int topMargin) {
+        if (topMargin == mListTopMargin) return;
+        mListTopMargin = topMargin;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        mRecyclerView.setLayoutParams(layoutParams);
     }
 
     private void initTabLayout() {
@@ -307,17 +340,7 @@
             mIvTopCard.setAlpha(alpha2);
             // Only a fully opaque title bar gives the list a top margin of BarUtils.getActionBarHeight() + 20. Any lower
             // alpha resets the margin to 0.
-            if (alpha == 1.0f) {
-                // New FrameLayout params replace the list's params on every such scroll event, and
-                // each replacement requests a new layout.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.setMargins(0, BarUtils.getActionBarHeight() + 20, 0, 0);
-                mRecyclerView.setLayoutParams(layoutParams);
-            } else {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.setMargins(0, 0, 0, 0);
-                mRecyclerView.setLayoutParams(layoutParams);
-            }
+            setListTopMargin(alpha == 1.0f ? mPinnedTopMargin : 0);
         } else {
             // At or above the threshold, the title bar is hidden and both floating icons return
             // fully opaque.
